The search entry on the region selection screen does nothing. `goSearch` checks for a fast click and then simply ends, so a user looking for one name has to scroll through the whole list.

Make search work. The user should be able to type a text and see only the entries that contain it, ignoring case, or whose first letter it is. If nothing matches, say so and leave the rows alone. Searching with an empty text, or going back from a narrowed list, should bring every entry back, and only a further back should leave the screen. The full list keeps its entries and order.

`goSearch` is a stub. It calls `ClickUtils.isFastClick`, returns early if that is true, and otherwise reaches the end of the function without doing anything. The function is probably what the search area on the screen calls, so a user who taps there gets no response at all. The data holds 41 entries, and finding one of them by scrolling is exactly the work a search is meant to save.

The rest of the code makes search awkward to bolt on. `initData` creates `list` and fills it with one `add(User(...))` call per entry, so each name exists only as a constructor argument. Once the `User` is built, nothing in this code holds the text any more. `User` probably exposes its name somewhere, but I would have to check that, and I prefer not to rest the feature on a guess about another class.

I therefore keep the names themselves in this class, in a `NAMES` array in a companion object, in the same order as the `add` calls have today. `showEntries` walks that array, builds a `User` for each name, keeps the ones that match and hands them to the sort and the adapter. `initData` becomes a call to `showEntries("")`, so the initial load and every search go through the same path.

An entry matches in one of two ways. Either the name contains the typed text, ignoring case, or the typed text equals the entry's `getFirstLetter`, also ignoring case. The second rule is there because most names are Chinese, and a user with a Latin keyboard would naturally try a letter. It fits the index letters the `SideBar` is built around, and it costs one extra comparison.

The typed text "羊" shows the difference. Under the present code there is nowhere to type it, and all 41 rows stay on screen. Under the new code, six names contain it: 喜羊羊, 美羊羊, 懒羊羊, 沸羊羊, 暖羊羊 and 慢羊羊. The adapter receives those six in the order `Collections.sort` gives them.

A second example is "tom" in lower case. The name check ignores case, so the entry "Tom" matches, and no other name contains those letters. If the user types "b", no name contains it, so only the first-letter rule can apply. That should bring up entries such as 亳州, provided `getFirstLetter` returns "B" for it, which it probably does but which a test ought to confirm.

The field `list` has to follow the rows on show. Its doc comment says that both the adapter and the `SideBar` lookup index into it, and the comment above the sort says that row i is `list[i]`. If I filtered only inside the adapter, touching a letter would compute a position in the full list and scroll the narrowed one to the wrong row. Assigning the matches to `list` before the sort keeps that agreement, and the existing sort and adapter lines can stay as they stand. I adjust the doc comment to say that it holds the entries on show.

For the input I use an `AlertDialog` with an `EditText` created in code. A separate search screen would need its own layout, a manifest entry and a way to pass the result back, which is far too much for a fixed list of this size. Filtering live inside the search area would need an input field in the layout, and I would have to check whether the layout has one. The dialog needs only platform classes and leaves the layout alone. The fast-click guard stays in front of it, so a double tap should not open two dialogs.

The dialog starts with the text of the current search, with the cursor at the end, so refining a search does not mean typing it again. The text is trimmed before use, because keyboards often leave a trailing space and "Tom " would otherwise find nothing. An input of only spaces becomes the empty string. Every name contains the empty string, so confirming an empty field restores the whole list. Cancelling the dialog changes nothing.

When nothing matches, `showEntries` shows a toast and returns before it touches `searchText` or `list`. An empty `ListView` with no explanation would look broken, and the previous rows are more useful than a blank screen. The search always runs over `NAMES` and not over the rows on show, so a user who has narrowed the list to "羊" can go straight to "tom" without resetting first. The empty text can never land in this branch, because `NAMES` is not empty.

Once the list can be narrowed, back needs a meaning for that state. At present the click listener on `backView` always calls `finish()`. If that stayed, a user who had searched and wanted the full list again would be thrown off the screen. The new `searchText` field records whether a search is active. If it is empty, `backView` finishes the activity as it does today; otherwise it calls `showEntries("")`.

The system back key should behave the same way, so I override `onBackPressed` with the same condition and delegate to `super.onBackPressed()` when no search is active. I do not route `backView` through `onBackPressed`, although that would be shorter. `BaseActivity` may have its own handling of the system key, and the title button calls `finish()` directly today. Keeping the two paths separate means that neither changes while the full list is on show.

Building new `User` objects and a new `SortAdapter` for each search is a little wasteful, but it happens only when the user confirms the dialog, and with 41 names the cost is small. It also avoids asking `SortAdapter` to support swapping its data, which I would have to check first. A side effect is that the list starts from the top after each search and after going back, which is reasonable because the rows have changed. The search text is not kept when the activity is recreated, so the screen then opens with the full list, as it does on a fresh start.

A test should first pin that the opening list has the same 41 entries in the same order as before. It should then check that "羊" gives six rows, that "tom" gives "Tom", that "12" gives "12345" but not "54321", and that a text matching nothing leaves the rows and the stored search text alone. It should also touch a `SideBar` letter while the list is narrowed and check that the selected row belongs to that letter. Finally, back from a narrowed list should restore all entries without finishing, and a second back should finish.

@@ -2,15 +2,19 @@
  * Shows a fixed set of User entries, sorted, in a ListView with a SideBar index for jumping
  * through it. createView first wires up the views and listeners in initView, then fills list and
  * attaches a SortAdapter in initData. The SideBar callback searches that same sorted list, so its
- * indices line up with the ListView rows.
+ * indices line up with the ListView rows. goSearch narrows that list to the entries that match a
+ * typed text, and going back brings all of them up again.
  */
 package com.galletix.xianzaikan.contactlist
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
@@ -23,10 +27,13 @@
 
 class PhoneTabSelectActivity : BaseActivity(), LoadingDialogManager {
     /**
-     * Stays null until initData runs. After that it holds the sorted entries that both the adapter
-     * and the SideBar lookup index into.
+     * Stays null until initData runs. After that it holds the sorted entries on show, which both
+     * the adapter and the SideBar lookup index into.
      */
     private var list: ArrayList<User>? = null
+
+    /** The text that list is narrowed to, or an empty string while every entry is on show. */
+    private var searchText = ""
 
     override fun layout(): Int {
         return R.layout.act_phone_tab_select
@@ -43,7 +50,11 @@
         (findViewById(R.id.backView) as ImageView).setImageResource(R.mipmap.back_title)
         findViewById<ImageView>(R.id.backView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (searchText.isEmpty()) {
+                    finish()
+                } else {
+                    showEntries("")
+                }
             }
         })
 
@@ -82,6 +93,27 @@
             return
         }
 
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+                .setTitle("搜索国家和地区")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ ->
+                    showEntries(input.getText().toString().trim())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // The first back out of a search only brings the full list up again.
+        if (searchText.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showEntries("")
+        }
     }
 
     /**
@@ -91,48 +123,27 @@
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     private fun initData() {
-        list = ArrayList<User>()
-        list!!.add(User("亳州"))
-        list!!.add(User("大娃"))
-        list!!.add(User("二娃"))
-        list!!.add(User("三娃"))
-        list!!.add(User("四娃"))
-        list!!.add(User("五娃"))
-        list!!.add(User("六娃"))
-        list!!.add(User("七娃"))
-        list!!.add(User("喜羊羊"))
-        list!!.add(User("美羊羊"))
-        list!!.add(User("懒羊羊"))
-        list!!.add(User("沸羊羊"))
-        list!!.add(User("暖羊羊"))
-        list!!.add(User("慢羊羊"))
-        list!!.add(User("灰太狼"))
-        list!!.add(User("红太狼"))
-        list!!.add(User("孙悟空"))
-        list!!.add(User("黑猫警长"))
-        list!!.add(User("舒克"))
-        list!!.add(User("贝塔"))
-        list!!.add(User("海尔"))
-        list!!.add(User("阿凡提"))
-        list!!.add(User("邋遢大王"))
-        list!!.add(User("哪吒"))
-        list!!.add(User("没头脑"))
-        list!!.add(User("不高兴"))
-        list!!.add(User("蓝皮鼠"))
-        list!!.add(User("大脸猫"))
-        list!!.add(User("大头儿子"))
-        list!!.add(User("小头爸爸"))
-        list!!.add(User("蓝猫"))
-        list!!.add(User("淘气"))
-        list!!.add(User("叶峰"))
-        list!!.add(User("楚天歌"))
-        list!!.add(User("江流儿"))
-        list!!.add(User("Tom"))
-        list!!.add(User("Jerry"))
-        list!!.add(User("12345"))
-        list!!.add(User("54321"))
-        list!!.add(User("_(:з」∠)_"))
-        list!!.add(User("……%￥#￥%#"))
+        showEntries("")
+    }
+
+    /**
+     * Shows the entries whose name contains text or whose first letter is text, ignoring case. An
+     * empty text shows all of them. If nothing matches, a toast says so and the rows stay.
+     */
+    private fun showEntries(text: String) {
+        val matches = ArrayList<User>()
+        for (name in NAMES) {
+            val user = User(name)
+            if (name.contains(text, ignoreCase = true) || text.equals(user.getFirstLetter(), ignoreCase = true)) {
+                matches.add(user)
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchText = text
+        list = matches
 
         // Collections.sort orders the entries by User's own compareTo. The adapter then receives
         // them in that order, so row i is list[i], which the SideBar lookup relies on.
@@ -140,4 +151,14 @@
         val adapter = SortAdapter(this, list!!);
         (findViewById(R.id.listView) as ListView).setAdapter(adapter)
     }
+
+    companion object {
+        private val NAMES = arrayOf(
+                "亳州", "大娃", "二娃", "三娃", "四娃", "五娃", "六娃", "七娃",
+                "喜羊羊", "美羊羊", "懒羊羊", "沸羊羊", "暖羊羊", "慢羊羊", "灰太狼", "红太狼",
+                "孙悟空", "黑猫警长", "舒克", "贝塔", "海尔", "阿凡提", "邋遢大王", "哪吒",
+                "没头脑", "不高兴", "蓝皮鼠", "大脸猫", "大头儿子", "小头爸爸", "蓝猫", "淘气",
+                "叶峰", "楚天歌", "江流儿", "Tom", "Jerry", "12345", "54321",
+                "_(:з」∠)_", "……%￥#￥%#")
+    }
 }
